The start command says too little when the app does not reach the main screen. It describes only the screen that it ends on, prints that the main screen is "NOT loaded", and still finishes as a success. If the app throws while we wait, it prints nothing about where the app was.

I want the command to report every screen passed on the way from the launcher, with its timing and a picture of each under `target/start/steps`, even after a crash. It should fail when the main screen is not reached, after its usual output. Other tests that wait for the main screen must behave as before.

Today `start()` launches the activity, calls `waitForMainScreen` with a limit of 60,000 ms, prints `screen.describe()`, saves `main.png` and lists the requests that the servers answered. All of that is about the final screen. What the app showed earlier is read inside the loop of `waitForMainScreen`, on every pass, but `start()` only gets the returned `Screen`. So the information we need already exists and is simply not passed on.

The second weakness is the outcome. When the limit runs out, `describe()` prints "main screen NOT loaded within the time limit", but nothing in `start()` looks at `screen.loaded`. The run therefore passes, and somebody who looks only at the result believes that the app starts. The third is the crash case: if the looper rethrows an exception from the app while we wait, the statement that prints the screen is never reached.

I solve the first part with an optional callback on `waitForMainScreen`. It receives the elapsed milliseconds and the `Screen` whenever the destinations or the texts differ from the previous reading. The alternative is to collect a history inside `Screen`, but then every user of `Screen` would carry it, and pictures could not be taken afterwards, because by then the view already shows something else. A callback runs while the screen is still there.

`RunningApp` calls `waitForMainScreen(activity, 60_000)` with two arguments and reads `loaded` from the result. The new parameter comes last and defaults to a function that does nothing, so that call compiles as it stands and waits in the same way. `RunningApp` also uses `describe()` in its own messages, which is why I leave that text alone and put the new wording for an empty list of destinations in a separate property, `where`.

The grouping belongs in a small class of its own, `Route`. A screen usually loads in pieces, so a report per change would be long and mostly repetitive. `Route` therefore opens a new stop only when the destinations differ from those of the latest stop. Further changes at the same destinations update that stop: its texts, the time of its last change and its picture. The picture then shows the screen as it was last seen to change, not the half-empty first frame.

Take a start that reads no destinations at 0 ms, `onBoardingNotificationFragment` with 4 texts at 300 ms, the same destination with 5 texts at 500 ms, and `mainFragment` with 20 texts at 1,200 ms. The present code prints only the final screen with `mainFragment`. The new code also prints three stops: "no destination" at 0 ms, the onboarding from 300 ms with 5 texts and a last change after 500 ms, and `mainFragment` at 1,200 ms. The pictures are `01-start.png`, `02-onBoardingNotificationFragment.png` and `03-mainFragment.png`.

Now take a start that never leaves the onboarding. The present code prints the "NOT loaded" line and passes. The new code prints the same line, lists the onboarding as the last stop, saves `main.png`, lists the requests and then fails with a message ending in "stopped at onBoardingNotificationFragment". I put the `check` at the very end on purpose, because a failed start is the case in which the picture and the requests are needed most.

The position of the callback in the loop matters. The onboarding button is tapped right after the reading, so the callback has to run between the two; otherwise the picture could already show the result of the tap. For the crash case, the route is printed in a `finally` block around the wait. The exception still leaves `start()` unchanged, but the stops recorded so far are on the console before it does. An exception during `setup()` happens earlier, before any reading, so there is nothing to report for it.

Drawing more screens brings a risk of its own. Some intermediate screen may contain something that cannot be drawn to a bitmap, and a start that works today should not break because of an extra picture. `Route` catches such a failure and prints it together with the name of the picture. The final `main.png` keeps its present behaviour, where a failure to draw is an error. Drawing also takes time out of the 60,000 ms limit, but only when something on the screen changes, which I consider acceptable for this command.

Files from earlier runs need care as well. A previous run may have had more stops, and its leftover pictures would look like part of the current one. `Route` therefore deletes its directory when it is created. That directory is `steps` below `target/start`, so `main.png` is not affected. Destination names go into the file names, and a name that could not be resolved to a plain resource entry probably contains a slash or a colon, so every character outside a safe set becomes an underscore.

One limit remains. When the time runs out, the returned `Screen` comes from a fresh reading that is not passed to the callback. If the app moves on in exactly that moment, the last stop and the described screen can differ by one step. The failure message uses the returned screen, the same one that `describe()` prints, so those two always agree. I do not think a further callback after the loop is worth it.

A test should pin down the grouping: two readings with equal destinations and different texts give one stop with the later texts, while a return to an earlier destination gives a new stop. It should also pin down that a wait without the callback still works with two arguments. The class comment has to describe the new output and the failure, and so does the comment on `waitForMainScreen`. The README describes the start command, so it still has to be checked whether its wording needs the same addition.

@@ -27,7 +27,9 @@
  * intent is resolved from the manifest, the application (TodayApplication) and its activity are
  * created with it, and every API call goes to the stand-in servers (stubs/server). Once the main
  * screen has loaded it prints the destinations shown (root graph and the tab's own) and the texts
- * on screen, and saves the screen as target/start/main.png. Not part of `mvn test` (no Test suffix).
+ * on screen, and saves the screen as target/start/main.png. Before that it prints the stops on the
+ * way there, each with a picture in target/start/steps, also when the app crashes on the way. The
+ * command fails if the main screen is not reached. Not part of `mvn test` (no Test suffix).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +47,31 @@
 
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launcher).setup().get()
-        val screen = waitForMainScreen(activity as FragmentActivity, timeoutMs = 60_000)
+        val dir = File(System.getProperty("project.dir", "."), "target/start")
+        val route = Route(File(dir, "steps"))
+        val screen = try {
+            waitForMainScreen(activity as FragmentActivity, timeoutMs = 60_000) { elapsedMs, seen ->
+                route.record(elapsedMs, seen, activity.window.decorView)
+            }
+        } finally {
+            // Also when the app crashes on the way: the stops so far tell where it was.
+            println(route.describe())
+        }
         println(screen.describe())
-        val png = File(System.getProperty("project.dir", "."), "target/start/main.png")
+        val png = File(dir, "main.png")
         save(activity.window.decorView, png)
         println("screen saved: $png")
         println("requests answered by the stand-in servers:")
         servers.requests().forEach { println("  $it") }
+        // Last, so that a failed start still leaves its whole report.
+        check(screen.loaded) { "main screen not loaded within the time limit, stopped at ${screen.where}" }
     }
 
     /** What the screen shows: the destinations of the visible navigation hosts, and the texts. */
     class Screen(val destinations: List<String>, val texts: List<String>, val loaded: Boolean) {
+        /** The destinations on one line, for messages. */
+        val where: String get() = destinations.joinToString(" > ").ifEmpty { "no destination" }
+
         fun describe() = buildString {
             appendLine(if (loaded) "main screen loaded" else "main screen NOT loaded within the time limit")
             appendLine("destinations: " + destinations.joinToString(" > "))
@@ -64,18 +80,67 @@
         }
     }
 
+    /**
+     * The way from the launcher to the main screen. Successive readings with the same destinations
+     * make one stop, which keeps the latest texts and picture: the screen as it was last seen to
+     * change, not half loaded. The pictures of an earlier run in [dir] are deleted.
+     */
+    class Route(private val dir: File) {
+        class Stop(val firstMs: Long, var lastMs: Long, var screen: Screen, val png: File)
+
+        val stops = mutableListOf<Stop>()
+
+        init {
+            dir.deleteRecursively()
+        }
+
+        fun record(elapsedMs: Long, screen: Screen, view: View) {
+            val current = stops.lastOrNull()?.takeIf { it.screen.destinations == screen.destinations }
+            val stop = current ?: Stop(elapsedMs, elapsedMs, screen, pictureFile(screen)).also { stops.add(it) }
+            stop.lastMs = elapsedMs
+            stop.screen = screen
+            // A screen that cannot be drawn must not stop the start.
+            runCatching { save(view, stop.png) }.onFailure { println("no picture ${stop.png.name}: $it") }
+        }
+
+        fun describe() = buildString {
+            appendLine("stops on the way from the launcher:")
+            stops.forEach {
+                appendLine("  after ${it.firstMs} ms: ${it.screen.where}")
+                appendLine("    ${it.screen.texts.size} texts, last change after ${it.lastMs} ms, picture: ${it.png}")
+            }
+        }
+
+        private fun pictureFile(screen: Screen): File {
+            val number = (stops.size + 1).toString().padStart(2, '0')
+            val name = (screen.destinations.lastOrNull() ?: "start").replace(Regex("[^A-Za-z0-9_.-]"), "_")
+            return File(dir, "$number-$name.png")
+        }
+    }
+
     companion object {
         /**
          * Runs the main looper (network answers arrive on other threads) until the root graph shows
          * mainFragment and the screen's texts have stopped changing, or until the time limit.
+         * [onChange] gets each reading whose destinations or texts differ from the one before, while
+         * the activity still shows it, with the time since the wait began.
          */
-        fun waitForMainScreen(activity: FragmentActivity, timeoutMs: Long): Screen {
-            val end = System.currentTimeMillis() + timeoutMs
+        fun waitForMainScreen(
+            activity: FragmentActivity,
+            timeoutMs: Long,
+            onChange: (elapsedMs: Long, screen: Screen) -> Unit = { _, _ -> }
+        ): Screen {
+            val begin = System.currentTimeMillis()
+            val end = begin + timeoutMs
             var last: Screen? = null
             var stable = 0
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val screen = read(activity, false)
+                // Before the tap below, so that the onboarding itself is seen too.
+                if (screen.destinations != last?.destinations || screen.texts != last?.texts) {
+                    onChange(System.currentTimeMillis() - begin, screen)
+                }
                 // A first start shows the notification onboarding; its button is tapped, as a user does.
                 if (screen.destinations.firstOrNull() == "onBoardingNotificationFragment") {
                     activity.findViewById<View>(com.sg.mc.android.itoday.R.id.btn_setup_btn)?.performClick()
